The flow-append dialog always lists the options for the province of the SIM in the first slot. On a dual-SIM device, the second SIM's user sees the wrong packages, or the "city not supported" tip, even when that SIM's own province has options. Callers should be able to open the dialog for a chosen SIM slot. Existing callers should keep today's first-slot behaviour unchanged.

Today `loadFlowOptions` asks `NetmgrPrefs.getSimOwnershipProvinceForSim(activity, 0)` for the province. The preference API is already keyed by slot, but the dialog hard-codes slot 0. The constructor is the only thing that calls `loadFlowOptions`, and it takes just an `Activity`. So no caller can reach another slot's options.

The result matters because the province picks the resource array. A match at position i in `NumberDataLoader.categoryKeys` selects `arrayIds[i]`, and that array also decides the window height and whether the left button is shown. Take a device where slot 0 has no stored province and slot 1 has a province at position 5. Today the dialog always loads `net_append_0`, whatever the user is configuring. With a slot parameter and slot 1, it loads `net_append_5` instead.

I want this to be a choice made at construction time, not a setter. The constructor has to load the options before `adjustWindowSize` and before the branch that shows or hides the tip and buttons, because both test `flowOptions.length`. Reloading afterwards would leave the window size and button setup describing the old options.

So I add a constructor that takes an `Activity` and an `int simId` and does everything the current one does. The only difference is that it passes `simId` into `loadFlowOptions`, which hands it on to `getSimOwnershipProvinceForSim`. The existing one-argument constructor becomes `this(activity, 0)`. The adapter, view-holder and listeners construct against the dialog or read the static `flowOptions`, so they compile and behave as before. A one-argument caller still gets slot 0's province and the same array.

I keep the slot as a parameter rather than a field. Nothing after construction needs it, and the static `flowOptions` already carries the result to the adapter and click listeners. I pass the slot id through unchanged. Which ids are valid is the preference helper's business, and an empty province for a slot already falls back to index 0, just as an unmatched one does. That fallback stays, and I say so in the comments.

`flowOptions` is still static, so opening a dialog for slot 1 replaces the options every earlier adapter sees. That was already true across successive dialogs, and the slot choice does not change it.

A test should check the following:
- Slot 0 through the old constructor still yields `arrayIds[0]` when slot 0 has no province.
- The new constructor with slot 1, whose province sits at position 5, yields the contents of `net_append_5` in `flowOptions`.
- In that second case the left button is visible.

@@ -85,13 +85,24 @@
     public Button leftButton;
     public Button middleButton;
 
+    /**
+     * Lists the options for the province of the SIM in the first slot.
+     */
     public FlowAppendDialog(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Lists the options for the province of the SIM in the given slot. A slot with no stored
+     * province falls back to the options at index 0, as an unmatched province does.
+     */
+    public FlowAppendDialog(Activity activity, int simId) {
         super(activity, R.style.dialog);
         this.activity = activity;
         setContentView(R.layout.netmgr_dialog_flow_append);
         // Must run before adjustWindowSize and the branch below, which both test
         // flowOptions.length.
-        loadFlowOptions();
+        loadFlowOptions(simId);
         adjustWindowSize();
 
         this.listView = ((ListView) findViewById(R.id.single_listview));
@@ -161,13 +172,13 @@
     }
 
     /**
-     * Looks up the SIM's province among NumberDataLoader.categoryKeys. A match at position i
-     * selects arrayIds[i], while an empty province or no match keeps index 0.
-     */
-    private void loadFlowOptions() {
+     * Looks up the province of the SIM in slot simId among NumberDataLoader.categoryKeys. A match
+     * at position i selects arrayIds[i], while an empty province or no match keeps index 0.
+     */
+    private void loadFlowOptions(int simId) {
         NumberDataLoader.loadCategories(activity);
         // 信息可能为空
-        String province = NetmgrPrefs.getSimOwnershipProvinceForSim(activity, 0);
+        String province = NetmgrPrefs.getSimOwnershipProvinceForSim(activity, simId);
         int index = 0;
         if (!TextUtils.isEmpty(province)) {
             for (String category : NumberDataLoader.categoryKeys) {
